While search mode is on in the flight logs screen, the list stops following the repository. If a log is deleted, or its upload changes its state, the search results keep showing the old set of logs until the user types again or closes search. The same happens after search is opened but before anything is typed: the full list stays frozen. What the user sees should stay current during search. Results should reflect the latest logs for the text last searched, and the full list should keep updating until a text is searched. Matching rules and closing search should work as they do now.

The collector in `loadMissions` receives every new list from `missionLogsListState`, but it only forwards the list when `searchMode` is false. While `searchMode` is true, the collector updates `isAtLeastOneLogNeedUpload` and does nothing else. The results in `searchResultsLiveData` come from `search`, which filters the repository's value once, at the moment it is called. Nothing runs that filter again when the logs change, so the results are a snapshot of the last keystroke.

This matters because logs can change while search is open. `FlightLogsActivity` calls `deleteMissionLogs` and `onUploadMissionClick` on this view model, and those actions are probably available on rows found by a search as well. I expect the repository to publish a new list after either action, since the normal list depends on that flow for its updates. The update therefore most likely reaches the collector and is dropped there.

Take three logs whose mission names are "Field A", "Field B" and "Harbour", with "Field" as the searched text. `search` posts "Field A" and "Field B". If "Field B" is then deleted, the flow emits "Field A" and "Harbour". Under the present lines `!searchMode` is false, nothing is posted, and `searchResultsLiveData` still holds both "Field" logs. With the change, the collector filters the emitted list by "Field" and posts "Field A" alone.

There is a second case with the same cause. If the user opens search and has typed nothing, no text has been searched yet, so the full list is probably still on screen. Deleting "Harbour" at that point posts nothing today, and `missionsLogsLiveData` keeps all three logs. The reason to hold back `missionsLogsLiveData` is presumably to keep it from replacing filtered results, and before the first searched text there are none to replace. So the collector's decision should depend on whether there is an active text, not on `searchMode` alone. With that rule, the same deletion posts "Field A" and "Field B" to `missionsLogsLiveData`.

I will keep the active text in a nullable `searchQuery`. Null means that no text has been searched in the current search session, while an empty string is a real query that matches every log, as it does now. The field has to be declared beside `searchMode`, ahead of the code that starts collecting, because `viewModelScope` can run the collector immediately while the view model is still being constructed. The filter moves into one private function used by both `search` and the collector, so the two paths cannot drift apart. It remains the same case-sensitive `contains` on `mission.name`.

The lifetime of the query needs care. Closing search sets it to null together with `searchMode`, so later updates go to the full list again. The activity passes text to `search`, and clearing the input on close may well trigger one more call with an empty string after `searchMode` is already false. If that call stored its text, every later update would go to `searchResultsLiveData` and the normal list would freeze. For that reason `search` stores the text only while `searchMode` is true. It still posts its results in either mode, so the caller gets what it gets today.

One alternative is to post every update to `missionsLogsLiveData` and let the screen sort it out, but that drops the protection the `searchMode` check gives to filtered results. Another is to have the screen call `search` again after a delete or an upload. That would miss changes that do not start from a click, and it could read the repository before the new list is published. The collector already receives each list when it changes, so it is the right place to refresh from.

A test should pin down both examples above. It should also check that an update after closing search reaches `missionsLogsLiveData`, including when `search` is called with an empty string after the close. A further check is that an update in which no log matches the text gives an empty result list and not null, because null is what closing search posts. The file's header comment and the comment in the collector both describe the old rule, so they have to change too.

@@ -3,9 +3,10 @@
  * LiveData, follows connectivity through a registered network callback, and filters the list for
  * search. Each network gain or loss runs checkConnection again, and that check sends pending logs
  * when the connection comes back after being offline. The searchMode flag is set and cleared by
- * the search button handlers. While it is set, repository updates do not overwrite
- * missionsLogsLiveData, and search results go to searchResultsLiveData. The callback registered in
- * init is unregistered in onCleared.
+ * the search button handlers. Once a text is searched while it is set, repository updates are
+ * filtered by that text and go to searchResultsLiveData, and missionsLogsLiveData is left alone
+ * until search is closed. Without a searched text, updates go to missionsLogsLiveData. The
+ * callback registered in init is unregistered in onCleared.
  */
 package com.lanvatro.sky.ui.flight_logs
 
@@ -43,6 +44,11 @@
     val enableDisableSearchMode = SingleLiveEvent<Boolean>()
     val searchResultsLiveData = MutableLiveData<List<MissionLogs>?>(null)
     private var searchMode = false
+    /**
+     * The text last searched in the current search mode, or null when search is closed or nothing
+     * has been searched yet. An empty text is a real query that matches every log.
+     */
+    private var searchQuery: String? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -72,10 +78,14 @@
         viewModelScope.launch {
             DefaultDataRepository.getInstance().missionLogsRepository.missionLogsListState.collect {
                 isAtLeastOneLogNeedUpload = it.any { log -> log.logState == LogState.FAILED }
-                // During search the flow is still collected, so the FAILED flag stays current, but
-                // the list is not posted. onCloseSearchButtonClick later reposts the latest value.
-                if (!searchMode) {
+                // With an active query the update refreshes the search results and must not
+                // overwrite them with the full list. onCloseSearchButtonClick later reposts the
+                // latest full list.
+                val query = searchQuery
+                if (query == null) {
                     missionsLogsLiveData.postValue(it)
+                } else {
+                    searchResultsLiveData.postValue(filterByMissionName(it, query))
                 }
             }
         }
@@ -121,6 +131,7 @@
 
     fun onCloseSearchButtonClick() {
         searchMode = false
+        searchQuery = null
         enableDisableSearchMode.postValue(false)
         missionsLogsLiveData.postValue(
             DefaultDataRepository.getInstance().missionLogsRepository.missionLogsListState.value
@@ -129,10 +140,21 @@
     }
 
     fun search(text: String) {
-        // Matching is a case-sensitive substring test on the mission name, so empty text matches
-        // every log. The !! needs missionLogsListState to hold a non-null list.
-        val filteredList = DefaultDataRepository.getInstance()
-            .missionLogsRepository.missionLogsListState.value!!.filter { it.mission.name.contains(text) }
-        searchResultsLiveData.postValue(filteredList)
+        // A text that arrives after search is closed is not kept, because it would divert later
+        // repository updates away from missionsLogsLiveData.
+        if (searchMode) {
+            searchQuery = text
+        }
+        // The !! needs missionLogsListState to hold a non-null list.
+        val logs = DefaultDataRepository.getInstance()
+            .missionLogsRepository.missionLogsListState.value!!
+        searchResultsLiveData.postValue(filterByMissionName(logs, text))
     }
+
+    /**
+     * Matching is a case-sensitive substring test on the mission name, so empty text matches
+     * every log.
+     */
+    private fun filterByMissionName(logs: List<MissionLogs>, text: String) =
+        logs.filter { it.mission.name.contains(text) }
 }
